Clicking a fish tank with a bucket can fail silently. This happens when the tank holds a different fluid, when there is no room for another 1000, or when there is less than 1000 to scoop out. The player sees nothing happen and cannot tell why. Each refusal should show a short action-bar message saying what went wrong, with the relevant amounts where they help.

In `useItemOn`, the server handles bucket clicks with three early exits that return `InteractionResult.FAIL`. The first is a filled bucket whose fluid differs from what the tank already holds (`getFluidAmount() > 0 && getFluid() != fluid`). The second is a filled bucket that would push the amount past `getCapacity()`. The third is an empty bucket used on a tank with less than 1000. In all three the player keeps the item and nothing else happens. From the player's side, a full tank, a tank holding lava and a nearly empty tank all look the same: a click that does nothing. The cause is simply that these branches give no feedback at all.

I want each refusal to call `player.displayClientMessage(..., true)` so the text lands in the action bar rather than chat, just before returning `FAIL`. This code only runs after the `isClientSide()` early return, so the player is the server player and the message goes to that client. I prefer the action bar over a chat line because these clicks are quick and repeated, and chat would fill up. I also keep the `FAIL` results exactly as they are. Swapping them for `PASS` or `TRY_WITH_EMPTY_HAND` would hand the click to the item's own use or open the menu, and that is a behaviour change, not a text change.

For the text I use `Component.translatableWithFallback`. Translators can then supply a lang entry later, and the English fallback shows until they do. The two amount-related messages take the numbers as arguments, so the fallback pattern fills them in. The full-tank message shows amount and capacity. The too-little-fluid message shows what is inside. The wrong-fluid message needs no numbers. This needs one new import, `net.minecraft.network.chat.Component`. The existing comment about the 1x2 example says the bucket fails and the player keeps it, so I will extend it to mention the message.

Take a 1x2 tank with capacity 2000 and 2000 water inside, clicked with a water bucket. Today the result is `FAIL` and the player sees nothing. With the change it is still `FAIL`, the bucket stays in hand, and the action bar reads "Not enough room for another bucket (2000/2000 mB)". Now an empty bucket on a tank holding 500. Today it fails silently. With the change the player is told "The tank needs at least 1000 mB to fill a bucket (500 mB inside)". A water bucket on a tank holding translucent lava reports that the tank already holds another fluid.

A test should check four things. The result must stay `FAIL` in each case. The tank amount and the item in hand must stay unchanged. Each case must produce its own message, for example by checking the translation key of the component the player receives. The successful fill and drain paths must not send any message.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
@@ -139,12 +140,24 @@
             // Lava buckets fill the tank with the mod's translucent lava source rather than
             // vanilla lava, and this is the fluid the TRANSLUCENT_LAVA state shows.
             Fluid fluid = stack.is(Items.WATER_BUCKET) ? Fluids.WATER : ModFluids.SOURCE_TRANSLUCENT_LAVA;
-            // A tank holds one fluid at a time; another is refused until it is drained.
-            if (tank.getFluidAmount() > 0 && tank.getFluid() != fluid) return InteractionResult.FAIL;
+            // A tank holds one fluid at a time; another is refused until it is drained, and the
+            // player is told why in the action bar.
+            if (tank.getFluidAmount() > 0 && tank.getFluid() != fluid) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.betterfishtanks.fish_tank.other_fluid",
+                        "The tank already holds another fluid; drain it first"), true);
+                return InteractionResult.FAIL;
+            }
             // For example, a 1x2 tank has a capacity of 2000. With 1000 inside, 2000 is not above
             // 2000, so the bucket is accepted. With 2000 inside, 3000 is above it, so the bucket
-            // fails and the player keeps it.
-            if (tank.getFluidAmount() + 1000 > tank.getCapacity()) return InteractionResult.FAIL;
+            // fails, the player keeps it and sees the amount and capacity in the action bar.
+            if (tank.getFluidAmount() + 1000 > tank.getCapacity()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.betterfishtanks.fish_tank.full",
+                        "Not enough room for another bucket (%s/%s mB)",
+                        tank.getFluidAmount(), tank.getCapacity()), true);
+                return InteractionResult.FAIL;
+            }
             // The fluid is set before the amount is added, so the added 1000 counts as the new
             // fluid.
             tank.setFluid(fluid);
@@ -154,7 +167,13 @@
             return InteractionResult.SUCCESS;
         }
         if (stack.is(Items.BUCKET)) {
-            if (tank.getFluidAmount() < 1000) return InteractionResult.FAIL;
+            if (tank.getFluidAmount() < 1000) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.betterfishtanks.fish_tank.too_little_fluid",
+                        "The tank needs at least 1000 mB to fill a bucket (%s mB inside)",
+                        tank.getFluidAmount()), true);
+                return InteractionResult.FAIL;
+            }
             // The filled bucket is chosen from the tank's current fluid: water gives a water
             // bucket, and translucent lava gives a lava bucket through
             // TranslucentLavaFluid.getBucket.
